The affiliation parser reads address, city, institution affiliation id and name variants from each Scopus record, but the external database only gets the raw XML plus name and country. The text of a name variant cannot even be read back from a parsed record. Anyone matching alternative spellings, or grouping departments under their institution, must parse the XML again. Make these details readable from a parsed affiliation and queryable by affiliation id in the external database, with the most used name variants first. Update, delete, flush and sweep must cover them. Data already stored must keep its present layout.

The parser already does most of the work here, and the results then go nowhere. NameVariant registers a text retriever for the element text, but it hands over an anonymous new SCOPUS_Text and keeps no reference to it. The text is presumably read during parsing, yet no member of NameVariant leads back to it. The doc-count attribute is registered with null, so its value is dropped as well.

The database side is just as narrow. The summary table scopus_affiliation holds afid, name and country and nothing more. Address, city, the institution id and the variants can only be had from the raw XML, which means that a reader who wants to find an affiliation by an alternative spelling has to parse documents instead of running a query.

I start with NameVariant itself. It gets two public fields, variantName and docCount, in the same style as the public SCOPUS_Text fields of the outer class. The first becomes the text retriever and the second takes the doc-count attribute. The xmlns:xsi and source attributes stay registered with null, because nothing in this feature needs them.

Then I need a way to walk over the variants. XMLListRetriever may well offer one, but I would have to check how it exposes its elements. The supplier it is given is a simpler hook: it makes one fresh NameVariant per element, so it can also put that object in a plain ArrayList before returning it. l_nameVariants keeps its name and type, and the list is declared ahead of it so that the initializers run in a sensible order.

getNameVariants turns that list into strings. It sorts a copy by doc-count, highest first, and the sort is stable, so equal counts keep document order. Blank texts are skipped and repeated names appear once. Because duplicates are dropped after sorting, a name that occurs twice takes the position of its higher count.

The count is free text as far as this class is concerned, so getDocCount has to cope with bad input. A missing attribute, an empty one or something that is not an integer gives 0 and sinks to the end. An odd attribute should not stop a whole affiliation from being stored, and the name itself is still worth keeping.

For storage the obvious first thought is to add columns to scopus_affiliation. I decide against it, since installations that already have that table would have the old columns, and inserts naming new ones would probably fail until somebody altered the table. A third table, scopus_affiliation_detail, leaves the two existing layouts alone. Scopus uses extrdb_t_xml, extrdb_c_content and extrdb_c_afid, and none of these changes.

The second thought is one row per variant, which is the more normalised shape. The existing writes, however, replace the data for one afid with one list of values through deleteAndInsert, and the afid index is created with true as its second argument, which probably means unique. Several rows per afid would need another key and a separate removal of stale rows. One row per afid with the variants in a text column, one per line, fits the present update pattern and is still searchable with ordinary text matching.

A line-separated column only works if no name contains a line break. XML text can be wrapped over lines, so each run of white space becomes a single space and the ends are trimmed before the name goes in the list. This also lets two spellings that differ only in wrapping count as the same one.

The institution id refers to another affiliation, so its column uses Scopus.afidHandler like the afid column does. That way both should be stored alike and can be joined directly. It gets a non-unique index, in the same form as the one on country, because finding all affiliations under one institution is the natural query. I assume that the attribute has the same form as a local affiliation id, and that still has to be checked against real documents.

Take a record with city Springfield and three variants: "Springfield Univ" with count 3, "Univ. of Springfield" with count 12, and "Springfield Univ" again without a count. Under the present lines, the summary row gets only name and country, and the variant texts are out of reach. Under the new lines, the counts are 3, 12 and 0, getNameVariants returns "Univ. of Springfield" followed by "Springfield Univ", and the detail row holds those two on separate lines next to the city.

For a record with no variants and no address, the detail row carries the afid plus whatever else is valid, and the other columns are left out. When the document is not available, the value list stays empty and still goes to deleteAndInsert, which is what happens with the summary list cvs1. I keep the two alike, so the tables should agree on which affiliations have parsed data.

Every other operation has to learn about the third table too. Deletion removes its row by the same afid condition, flush and sweep call it alongside the others, and the comments that speak of both tables need correcting. An existing installation has to run extrdbCreateTable once before updates can write there. With renew false that probably leaves existing tables alone, though it is worth confirming, and older affiliations get a detail row only when they are next updated.

A test should parse a small document with variants out of count order, one duplicate, one wrapped over two lines and one with a non-numeric count, and pin the exact list returned. A second one should update an affiliation, check address, city, institution id and the joined variants by afid, update it again with fewer variants to see that the old ones are gone, and then delete it and find no detail row. The name and country row should be checked as well, to show that it holds the same values as before.

@@ -2,8 +2,9 @@
  * Parses a Scopus affiliation retrieval response held in a UTLF document, using a tree of XML
  * retrievers whose nesting follows the element nesting. Name, address, city, country, the
  * institution affiliation id and the list of name variants land in public fields. The static side
- * stores the raw XML and a summary row of name and country in two external tables, both keyed by
- * the affiliation id. Update, delete, flush and sweep each act on both tables.
+ * stores the raw XML, a summary row of name and country, and a detail row of address, city,
+ * institution id and name variants in three external tables, all keyed by the affiliation id.
+ * Update, delete, flush and sweep each act on all three tables.
  */
 package jp.ac.ixteria.db.logistics.scopus;
 
@@ -29,21 +30,47 @@
 	public SCOPUS_Text institutionAFID = new SCOPUS_Text();
 	
 	/**
-	 * Retriever for one name-variant element; it keeps the element text, and its three attributes
-	 * are registered with null so that no value is stored for them.
+	 * Retriever for one name-variant element; it keeps the element text and the doc-count
+	 * attribute. The other two attributes are registered with null so that no value is stored
+	 * for them.
 	 */
 	public class NameVariant extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> {
+		public SCOPUS_Text variantName = new SCOPUS_Text();
+		public SCOPUS_Text docCount = new SCOPUS_Text();
+		
 		NameVariant(){
 			this.addAttributeRetriever("xmlns:xsi", null);
-			this.addAttributeRetriever("doc-count", null);
+			this.addAttributeRetriever("doc-count", this.docCount);
 			this.addAttributeRetriever("source", null);
-			this.setTextRetriever(new SCOPUS_Text());
-		}
-	}
-	/**
-	 * The supplier makes a fresh NameVariant for each name-variant element found.
-	 */
-	public XMLUtility.XMLListRetriever<Affiliation.NameVariant,XMLUtility.XMLRetrCtxt> l_nameVariants = new XMLUtility.XMLListRetriever<>(()->new Affiliation.NameVariant());
+			this.setTextRetriever(this.variantName);
+		}
+		
+		/**
+		 * Returns the doc-count attribute as a number, or 0 when it is missing or not a number.
+		 */
+		public int getDocCount(){
+			String s = this.docCount.getText();
+			if(!TextUtility.textIsValid(s)) return 0;
+			try {
+				return Integer.parseInt(s.trim());
+			} catch(NumberFormatException e){
+				return 0;
+			}
+		}
+	}
+	/**
+	 * The name variants in document order, filled by the supplier of l_nameVariants.
+	 */
+	private final ArrayList<Affiliation.NameVariant> nameVariants = new ArrayList<>();
+	/**
+	 * The supplier makes a fresh NameVariant for each name-variant element found, and records it
+	 * in nameVariants.
+	 */
+	public XMLUtility.XMLListRetriever<Affiliation.NameVariant,XMLUtility.XMLRetrCtxt> l_nameVariants = new XMLUtility.XMLListRetriever<>(()->{
+		Affiliation.NameVariant variant = new Affiliation.NameVariant();
+		this.nameVariants.add(variant);
+		return variant;
+	});
 	
 	public Affiliation(UTLF u, PrintWriter log) {
 		// The validated logger is assigned back to log inside the argument list, so the context
@@ -91,6 +118,28 @@
 	
 	public String getName(){ return this.affiliationName.getText(); }
 	public String getCountry(){ return this.country.getText(); }
+	public String getAddress(){ return this.address.getText(); }
+	public String getCity(){ return this.city.getText(); }
+	public String getInstitutionAFID(){ return this.institutionAFID.getText(); }
+	
+	/**
+	 * Returns the distinct name variants, those with the highest doc-count first; variants with
+	 * equal counts stay in document order.
+	 */
+	public ArrayList<String> getNameVariants(){
+		ArrayList<Affiliation.NameVariant> sorted = new ArrayList<>(this.nameVariants);
+		sorted.sort((a, b)->Integer.compare(b.getDocCount(), a.getDocCount()));
+		ArrayList<String> names = new ArrayList<>();
+		for(Affiliation.NameVariant variant : sorted){
+			String s = variant.variantName.getText();
+			if(!TextUtility.textIsValid(s)) continue;
+			// Each run of white space becomes one space, so that no name contains a line break.
+			s = s.replaceAll("\\s+", " ").trim();
+			if(s.isEmpty() || names.contains(s)) continue;
+			names.add(s);
+		}
+		return names;
+	}
 	
 	public static ExtRDB.ExtRDBColumn extrdb_c_afid = new ExtRDB.ExtRDBColumn("afid", Scopus.afidHandler);
 	public static PgRDB.Column extrdb_c_content = new PgRDB.Column("content");
@@ -106,6 +155,16 @@
 	 * Holds the parsed name and country; country gets its own non-unique index.
 	 */
 	public static ExtRDB.ExtRDBTable extrdb_t_affiliation = new ExtRDB.ExtRDBTable("scopus_affiliation", extrdb_c_afid.notNull(), extrdb_c_name, extrdb_c_country);
+	
+	public static PgRDB.Column extrdb_c_address = new PgRDB.Column("address");
+	public static PgRDB.Column extrdb_c_city = new PgRDB.Column("city");
+	public static ExtRDB.ExtRDBColumn extrdb_c_institution_afid = new ExtRDB.ExtRDBColumn("institution_afid", Scopus.afidHandler);
+	public static PgRDB.Column extrdb_c_name_variants = new PgRDB.Column("name_variants");
+	/**
+	 * Holds the remaining parsed details, one row for each affiliation id. The name variants share
+	 * one column, one name per line in the order of getNameVariants.
+	 */
+	public static ExtRDB.ExtRDBTable extrdb_t_detail = new ExtRDB.ExtRDBTable("scopus_affiliation_detail", extrdb_c_afid.notNull(), extrdb_c_address, extrdb_c_city, extrdb_c_institution_afid, extrdb_c_name_variants);
 	
 	public static void extrdbCreateTable(ExtRDBCluster<ExtRDB> cluster, boolean renew){
 		if(extrdb_t_xml.create(cluster, renew)){
@@ -115,6 +174,10 @@
 			extrdb_t_affiliation.setReplicaIdentity(extrdb_t_affiliation.createIndex(extrdb_c_afid, true));
 			extrdb_t_affiliation.createIndex(extrdb_c_country, false);
 		}
+		if(extrdb_t_detail.create(cluster, renew)){
+			extrdb_t_detail.setReplicaIdentity(extrdb_t_detail.createIndex(extrdb_c_afid, true));
+			extrdb_t_detail.createIndex(extrdb_c_institution_afid, false);
+		}
 	}
 	
 	/**
@@ -129,7 +192,7 @@
 		if(affiliation == null) return;
 		if(lastModified == 0) lastModified = affiliation.getUTLFTimestamp();
 		
-		// The local id at position 1 is the afid key used for both tables.
+		// The local id at position 1 is the afid key used for all three tables.
 		String afid = id.getLocalId(1);
 		
 		ArrayList<PgRDB.Value> cvs = new ArrayList<>();
@@ -149,9 +212,22 @@
 			if(TextUtility.textIsValid(s=affiliation.getCountry())) cvs1.add(extrdb_c_country.createValue(s));
 		}
 		extrdb_t_affiliation.deleteAndInsert(lastModified, new PgRDB.Where(extrdb_c_afid.eq(afid)), cvs1);
-	}
-	/**
-	 * Removes the rows for this afid from both tables, matched by key alone.
+		
+		ArrayList<PgRDB.Value> cvs2 = new ArrayList<>();
+		// As with cvs1, the list stays empty when the document is not available.
+		if(affiliation.isAvailable()){
+			String s;
+			cvs2.add(extrdb_c_afid.createValue(afid));
+			if(TextUtility.textIsValid(s=affiliation.getAddress())) cvs2.add(extrdb_c_address.createValue(s));
+			if(TextUtility.textIsValid(s=affiliation.getCity())) cvs2.add(extrdb_c_city.createValue(s));
+			if(TextUtility.textIsValid(s=affiliation.getInstitutionAFID())) cvs2.add(extrdb_c_institution_afid.createValue(s));
+			ArrayList<String> variants = affiliation.getNameVariants();
+			if(!variants.isEmpty()) cvs2.add(extrdb_c_name_variants.createValue(String.join("\n", variants)));
+		}
+		extrdb_t_detail.deleteAndInsert(lastModified, new PgRDB.Where(extrdb_c_afid.eq(afid)), cvs2);
+	}
+	/**
+	 * Removes the rows for this afid from all three tables, matched by key alone.
 	 */
 	public static void extrdbDelete(UTLFId utlfid, long lastModified){
 		Scopus.ScopusAfId id = new Scopus.ScopusAfId(utlfid);
@@ -160,16 +236,19 @@
 		String afid = id.getLocalId(1);
 		extrdb_t_xml.delete(new PgRDB.Where(extrdb_c_afid.eq(afid)));
 		extrdb_t_affiliation.delete(new PgRDB.Where(extrdb_c_afid.eq(afid)));
+		extrdb_t_detail.delete(new PgRDB.Where(extrdb_c_afid.eq(afid)));
 	}
 	public static void extrdbFlush(){
 		extrdb_t_xml.flush();
 		extrdb_t_affiliation.flush();
-	}
-	/**
-	 * Passes the same cutoff to both tables.
+		extrdb_t_detail.flush();
+	}
+	/**
+	 * Passes the same cutoff to all three tables.
 	 */
 	public static void extrdbSweep(long before){
 		extrdb_t_xml.sweep(before);
 		extrdb_t_affiliation.sweep(before);
+		extrdb_t_detail.sweep(before);
 	}
 }
